The saved-image viewer shows the picture and offers share and delete, but gives no way to tell which file is on screen, how large it is or when it was saved. This matters most just before deleting, since two similar edits are hard to tell apart. Long-pressing the image should show the file's name, size, save time and folder, and say plainly when the file is gone.

Right now onCreate takes the file from coverphoto_MyWork.resFile into resultingfile, hands it to Glide for imageFinal, squares the frame to the screen width and wires only btnBack to a click listener. Apart from the back button, the only actions are the share and delete handlers, which take a View and are probably bound from the layout. Nothing on the screen tells the user anything about resultingfile. It is a plain java.io.File, so name, length, lastModified and parent folder are all at hand with no extra work. They are simply never shown.

I want the details to sit on the image itself, through a long press on imageFinal. A new visible button would need a layout change, and this file only holds the Java side. I could also put the details into the existing delete confirmation message, which the builder in onCreate already sets. That would only help someone who is already deleting, though, and it would change a message that exists today. A separate long-press handler leaves the current share, delete and back behaviour exactly as it is. I follow the file's habit of small inner listener classes such as BackClickListener and DeleteConfirmListener. So the new handler is an inner View.OnLongClickListener, registered right after btnBack's listener. It returns true so the press is consumed. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing in the layout has to change.

The handler builds a fresh AlertDialog.Builder rather than reusing the builder field. That field is already set up with delete-specific buttons and listeners. The dialog's title is resultingfile.getName(). The message lists the size from android.text.format.Formatter.formatFileSize, the modified time from java.text.DateFormat.getDateTimeInstance in the user's locale, and getParent() as the location. One case matters: the file could have been removed outside the app while this screen is open. Then length() returns 0 and lastModified() returns 0, which would print as zero bytes saved in 1970. So when exists() is false the message instead says the file no longer exists. The dialog's single OK button has a null listener, which just dismisses it. The work needs three imports: Formatter, DateFormat and Date.

Take a file named cover_12.png that holds 2,457,600 bytes and sits in the app's work folder. Today a long press on the image does nothing. Afterwards the dialog is titled cover_12.png. It shows the size in Formatter's wording, roughly 2.3 to 2.5 MB depending on whether the platform uses SI units, along with the saved date and time and the folder path. If the same file is deleted by another app first, the dialog keeps the title cover_12.png and reads "This file no longer exists." instead of printing misleading numbers.

A Robolectric-style test can open the activity with resFile pointing at a temporary file and perform a long click on the image view. It should check that the click is consumed and that the latest dialog shows the file name as its title. A second case deletes the temporary file first and checks for the missing-file message. Back and delete tests, such as the existing onBackPressed path, should behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.ixnetia.coverphotoeditor.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class coverphoto_Show_MyWork extends Activity {
@@ -78,6 +81,8 @@
         params.width = width;
         frame.setLayoutParams(params);
         btnBack.setOnClickListener(new BackClickListener());
+        // Long-pressing the image shows the file's name, size, save time and folder.
+        imageFinal.setOnLongClickListener(new DetailsLongClickListener());
         // The dialog is only built here and is shown from delete; Yes deletes and finishes, No
         // just closes the dialog.
         builder = new AlertDialog.Builder(this);
@@ -183,6 +188,28 @@
         }
     }
 
+    class DetailsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String message;
+            // A file removed outside the app reports length and time as 0, so say so instead.
+            if (resultingfile.exists()) {
+                String size = Formatter.formatFileSize(coverphoto_Show_MyWork.this, resultingfile.length());
+                String saved = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(resultingfile.lastModified()));
+                message = "Size: " + size + "\nSaved: " + saved + "\nLocation: " + resultingfile.getParent();
+            } else {
+                message = "This file no longer exists.";
+            }
+            new AlertDialog.Builder(coverphoto_Show_MyWork.this)
+                    .setTitle(resultingfile.getName())
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
